A value made only of spaces is not always treated as missing. A single space or an empty string is, but a row holding several spaces comes back from the pipe as ordinary text, even when the unique-value list has turned that same text into the Dot missing value. If it is the only blank present, the list keeps it as a category. Every blank value, whatever its length, should be signalled as missing in both places. Also, if initializing the missing checker fails, category requests must not stay switched off on the init action.

The header comment says that getValue applies the same blank test row by row that init uses for the unique values. The code does not keep that promise. There are three tests for blankness, and they disagree. The guard in init asks whether the vector contains a single space or an empty string, the loop behind it uses trim, and getValue compares the checker value with a single space and an empty string. Two of them know only those two strings, while the one in the middle accepts a blank of any length.

This matters because a missing value here is an error signal, not just a label. For a row the checker considers blank, getValue throws a MissingValueException carrying Dot, and whoever reads the pipe depends on that exception to tell missing from real. When a wider blank slips past the comparison, no exception is raised and the reader gets plain text that looks like a valid category.

Take unique values of one space, three spaces and "A". The guard sees the single space, so the vector is copied, and both blanks become Dot while "A" stays. Now read a row where both the checker and input hold three spaces. The comparison with one space fails, the comparison with the empty string fails, and the row returns three spaces, a text that the rewritten vector no longer holds. With one shared test the same row throws the exception with Dot, which matches the vector.

The second example is unique values of three spaces and "A" only. The guard finds neither of its two strings, so nothing is copied and the three spaces remain as a category of their own. Under the new guard the vector does contain a blank, the copy is made, and the result is Dot and "A". A vector of "A" and "B" contains no blank either way and is left as it is, so the ordinary case keeps its present path.

I put the rule in one small method, isBlankValue, and let the guard, the loop and getValue all use it. The other direction would be to narrow the loop to the two exact strings, which would also make the three agree. I reject that because the loop's own comment already treats three spaces as something that becomes Dot, and because a reader of a map legend can hardly tell a one-space category from a three-space one. Keeping trim as the definition also means that what the loop accepts as blank does not change.

The guard needs a little more than a call to contains, since a blank of unknown length cannot be looked up by equality. So containsBlankValue walks the vector and stops at the first blank. An entry whose getValue throws a MissingValueException is already missing, and I do not let it trigger a copy, because a vector with missing entries and no blank text is not rewritten by the present guard. For the same reason a null entry is skipped there: the walk now touches every entry, and it should not introduce a failure into a vector that contains no blanks. In getValue a null checker value still fails as it does now, since isBlankValue calls trim on it directly.

The other weakness is in the lines just before that. Category requests are switched off, the checker is initialized, and then they are switched on again. If the checker's init throws, the last step never runs and the init action is left with category requests off. Probably the same init action is used by other parts of the same initialization, so one failing input could then make a later one lose its categories, and the visible symptom would appear far from the cause. A finally block around the checker's init restores the setting, and the original exception still travels to the caller. I do not catch or wrap it, because this class has nothing useful to add to it.

The callers that wire both inputs connect the checker to a variable's string output and input to its formatted value. That makes one consequence worth stating. If a format gives a label to a three-space raw value, the row shows that label today and becomes missing afterwards. This is how a single space with a label already behaves, because missingness is taken from the checker and not from input, so the wider blank simply joins the existing rule. The label itself would remain in the unique values, which is also already true for the single space.

Since trim strips everything up to the ordinary space character, tabs and line breaks count as blank too, while a non-breaking space does not. A value such as " A " is not blank, and input's value is returned for it untouched. The comments that name only one space and the empty string have to follow, otherwise they would describe the old rule.

A test should pin down rows with an empty string, one space, three spaces and "A" in the checker, expecting the exception with Dot for the first three and input's value for the last. It should also initialize with three spaces as the only blank and expect Dot in its place, and with no blanks and expect the same vector object afterwards. Finally, a checker whose init throws should leave category requests switched on and let its own exception through.

@@ -2,7 +2,7 @@
  * Acts as a string pipe over the input property, and a second property, inputMissingChecker,
  * decides which rows count as missing. At init it also rewrites the unique-value vector so that
  * blank entries become the Dot missing value. getValue then applies the same blank test row by
- * row.
+ * row. Blank means empty or made up only of whitespace, whatever the length.
  */
 package com.ralnoro.graphics.map;
 
@@ -25,21 +25,55 @@
 	 */
 	public final StringPipe value = this;
 
+	// The one blank test, shared by init and getValue so that both agree on what is missing.
+	private static boolean isBlankValue(String v)
+	{
+		return v.trim().length() == 0;
+	}
+
+	private static boolean containsBlankValue(StringVector sv)
+	{
+		int n = sv.size();
+		for(int i=0;i<n;i++)
+		{
+			try
+			{
+				String v = sv.getValue(i);
+				if(v != null && isBlankValue(v))
+				{
+					return true;
+				}
+			}
+			catch (MissingValueException mve)
+			{
+				// Already missing, so there is no blank text to replace at this entry.
+			}
+		}
+		return false;
+	}
+
 	public void init(AInitAction initAction)
 	{
 		super.init(initAction);
 		
 		// Category requests are switched off only while the checker initializes and are switched
-		// back on for input; the unique values are read after input.init.
+		// back on for input, even when the checker fails, so that initAction is never left with
+		// them off. The unique values are read after input.init.
 		initAction.setCategoryRequest(false);
-		inputMissingChecker.init(initAction);
-		initAction.setCategoryRequest(true);
+		try
+		{
+			inputMissingChecker.init(initAction);
+		}
+		finally
+		{
+			initAction.setCategoryRequest(true);
+		}
 
 		input.init(initAction);
 		StringVector sv = (StringVector)initAction.getUniqueValueVector();
-		// The vector is copied only when a single space or an empty string is among the unique
-		// values; otherwise it is left as it is.
-		if(sv.contains(" ") || sv.contains(""))
+		// The vector is copied only when at least one blank value is among the unique values;
+		// otherwise it is left as it is.
+		if(containsBlankValue(sv))
 		{
 			int n = sv.size();
 			StringVector svWithMissing = new StringVector(n);
@@ -49,9 +83,8 @@
 				try
 				{
 					String v = sv.getValue(i);
-					// trim also catches longer blank values, so "   " becomes Dot here even though
-					// it is neither of the two strings tested above.
-					if(v.trim().length() == 0)
+					// The same blank test as in getValue, so "   " becomes Dot here just as " " does.
+					if(isBlankValue(v))
 					{
 						svWithMissing.setValueAt(MissingValues.Dot, i);
 					}
@@ -71,18 +104,19 @@
 
    /**
     * Returns the value at index, or throws a MissingValueException
-    * if there is no valid value at index.
+    * if there is no valid value at index. A blank value of any length
+    * in inputMissingChecker counts as no valid value.
     * @see com.ralnoro.graphics.util.gtk.MissingValueException
     * @param index Index of requested value.
     * @return value at index.
     */
 	public String getValue(int index) throws MissingValueException
 	{
-		// Missingness comes from the checker at the same index, not from input. For example, " "
-		// or "" throws an exception carrying Dot, and any other checker value returns input's
-		// value.
+		// Missingness comes from the checker at the same index, not from input. A blank checker
+		// value, such as "", " " or "   ", throws an exception carrying Dot, and any other checker
+		// value returns input's value.
 		String myMissing = inputMissingChecker.getValue(index);
-		if( myMissing.equalsIgnoreCase(" ") || myMissing.equalsIgnoreCase("") )
+		if( isBlankValue(myMissing) )
 		{
 			MissingValueException e = new MissingValueException();
 			e.setMissingValue(MissingValues.Dot);
